The chat list has a select mark and a checkbox in every row, but there is no way to use them. The flag that shows or hides the mark on incoming messages can never be changed from outside, and nothing records which messages are checked. Because rows are recycled, a checkbox can also show a stale state left over from another message. The activity needs a real selection mode. It should be able to turn the marks on and off, toggle a message from a row tap, clear the selection and read the checked messages in conversation order. Each row should always show its own message's check state.

Today the adapter keeps a private `showChecks` flag. In `getView` it uses that flag to decide whether `selectMark` is visible for type 1 messages, and it always shows `selectMark` for every other type. Nothing in the adapter ever assigns the flag, and it is private, so incoming messages never get a mark. The view holder gets a `checkBox` from `R.id.checkbox`, but the adapter never reads it or sets it again after inflation. So the select mark is layout with no behaviour behind it.

There is a second problem in the same code. `getView` reuses `convertView` and its holder. If the checkbox can be toggled directly, a recycled row keeps whatever check state its last message had. Scrolling a checked row off screen and back would show the check on an unrelated message. The adapter is the only thing that knows which message a row is bound to, so it has to own the check state and write it on every bind.

I want selection to be tracked in the adapter itself. The activity already owns `messages` and calls `notifyDataSetChanged` after changing it, so the adapter is the natural place for state that follows those rows. I considered keying the selection by position, for example with a sparse boolean array. Positions shift whenever a message is inserted ahead of the selection, such as a new SMS arriving at the top or bottom depending on ordering, and then the check would jump to a neighbour. Keying by the `AppEntry` object is steadier. I do not know whether `AppEntry` overrides equals, and two distinct messages with the same body and time must not merge. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That API is in the standard library and needs no new dependency.

For the public surface I add a getter and setter for `showChecks` and `isSelected(position)`. I also add `toggleSelection(position)`, which the activity can call from its item click, plus `clearSelection` and `getSelectedMessages`. The last one walks the current list through `getMessage` and returns the checked entries in conversation order. Entries that have since been removed from `messages` are skipped naturally, so a stale reference in the set never leaks out as a result. Every mutator calls `notifyDataSetChanged` only when something actually changed. That keeps rows in sync without redundant redraws.

The file's own rule about visibility shapes the edge cases. The mark on type 1 messages follows `showChecks`, and the mark on other types is always visible. So a type 1 message whose mark is hidden must not be selectable, because the user cannot see that it is checked. `toggleSelection` refuses those rows. `setShowChecks(false)` removes every type 1 message from the set, while selected outgoing messages stay checked because their marks stay visible. I keep the existing visibility rule exactly as it is. The comment on the field gets one sentence saying that hiding the marks also drops type 1 messages from the selection.

Binding the state is a single `setChecked` call just after `setText`. It reads the set for the message bound to this row, so recycled rows can no longer carry stale checks. Now that the adapter decides the state, the checkbox must not also change itself on a tap. If it did, the widget and the set could disagree. So at inflation I make the checkbox neither clickable nor focusable.

The focusable part matters in its own right. A focusable child inside a list row usually swallows the row click, and the activity needs row clicks to drive `toggleSelection`. A caller will notice this: tapping the checkbox no longer flips it by itself. The row click is now the only way to check a message, which is the point of the change.

Two examples show the difference. Take a list of three outgoing messages. The user checks the one at position 2, and then a new message is inserted at position 0. Under the present lines nothing records the check at all. Whatever checkbox widget was ticked is recycled by scroll position, so the tick may appear on any message. Under the new lines `isSelected(3)` is true and `isSelected(2)` is false, because the check stays with the same `AppEntry` object. `getSelectedMessages` returns a one-element list containing that message.

In the second example, with `showChecks` true, the user selects an incoming type 1 message and an outgoing one, and then the activity calls `setShowChecks(false)`. The incoming message's mark goes to `View.GONE`, and it leaves the set. The outgoing message keeps its visible mark and stays checked, so `getSelectedMessages` now returns only the outgoing entry. A later `toggleSelection` on the incoming row is ignored until the marks are shown again.

A few things remain to confirm. I assume `activity.messages` is a plain list whose elements are `AppEntry`, which the existing cast in `getMessage` implies. I rely on `getType` being stable for a message, so the type 1 test in `setShowChecks` matches what `getView` shows. I leave `getItemId` returning 0 and the span logic untouched, because neither bears on selection. The imports grow by the collection types I use: `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set`. The class comment at the top gets a sentence about the selection, so it stays true.

Tests should pin down several cases. `toggleSelection` called twice leaves a message unselected. Selection survives an insertion before it. `getSelectedMessages` returns entries in list order and omits messages removed from `messages`. Toggling a type 1 message while `showChecks` is false does nothing. `setShowChecks(false)` drops only type 1 entries. After rebinding a recycled view, the checkbox reflects the bound message and not the previous one. Calling `setShowChecks` with the current value, or `clearSelection` on an empty set, should not trigger a redraw. A test can observe that with a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * directly from the activity, so the adapter must be notified after that list changes. Each row
  * shows the message body and then, on its own line, the time in brackets and an optional status
  * mark in smaller gray text. Type 1 messages use the incoming bubble with the right mark; every
- * other type uses the outgoing bubble with the left mark.
+ * other type uses the outgoing bubble with the left mark. The adapter also keeps the set of checked
+ * messages and writes each row's check state on every bind, so recycled rows never show a stale
+ * check.
  */
 package dalvevo.ETAppLock.activity;
 
@@ -23,12 +25,26 @@
 import dalvevo.ETAppLock.R;
 import dalvevo.ETAppLock.callback.AppEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 final class ChatAdapter extends BaseAdapter {
 
     /**
      * Controls the select mark only for type 1 messages; for other types the mark is always shown.
+     * Hiding the marks also drops type 1 messages from the selection.
      */
     private boolean showChecks;
+    /**
+     * Checked messages, compared by identity so that a check follows its message when rows before
+     * it are inserted or removed.
+     */
+    private final Set<AppEntry> selected = Collections
+	    .newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
     private LayoutInflater inflater;
     /**
      * Screen density, used to scale the 14-unit text size of the time line into pixels.
@@ -61,6 +77,64 @@
     public final long getItemId(int position) {
 	// Every row reports id 0.
 	return 0;
+    }
+
+    public final boolean isShowChecks() {
+	return showChecks;
+    }
+
+    public final void setShowChecks(boolean showChecks) {
+	if (this.showChecks == showChecks) {
+	    return;
+	}
+	this.showChecks = showChecks;
+	if (!showChecks) {
+	    // A hidden mark must not keep a check the user can no longer see.
+	    Iterator<AppEntry> it = selected.iterator();
+	    while (it.hasNext()) {
+		if (it.next().getType() == 1) {
+		    it.remove();
+		}
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position) {
+	return selected.contains(getMessage(position));
+    }
+
+    public final void toggleSelection(int position) {
+	AppEntry message = getMessage(position);
+	if (message.getType() == 1 && !showChecks) {
+	    // The select mark of this row is hidden.
+	    return;
+	}
+	if (!selected.remove(message)) {
+	    selected.add(message);
+	}
+	notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+	if (!selected.isEmpty()) {
+	    selected.clear();
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns the checked messages in conversation order, skipping any no longer in the list.
+     */
+    public final List<AppEntry> getSelectedMessages() {
+	List<AppEntry> result = new ArrayList<AppEntry>();
+	for (int i = 0; i < getCount(); i++) {
+	    AppEntry message = getMessage(i);
+	    if (selected.contains(message)) {
+		result.add(message);
+	    }
+	}
+	return result;
     }
 
     @Override
@@ -72,6 +146,9 @@
 	    view = inflater.inflate(R.layout.item_chat, null);
 	    hodler = new ChatViewHolder(this);
 	    hodler.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+	    // The adapter owns the check state; taps go to the row so the activity can toggle it.
+	    hodler.checkBox.setClickable(false);
+	    hodler.checkBox.setFocusable(false);
 	    hodler.textView = (TextView) view.findViewById(R.id.item_detail);
 	    // The maximum bubble width is applied only when a row is first inflated; recycled rows
 	    // keep it.
@@ -127,6 +204,7 @@
 	    hodler.rightMark.setVisibility(View.GONE);
 	}
 	hodler.textView.setText(span);
+	hodler.checkBox.setChecked(selected.contains(message));
 
 	return view;
     }
